When a HeadTailAdapter is passed to SwipeRefreshListView, its head and tail are bound once, inside setAdapter, and never again. Any head or tail content that depends on the adapter's data therefore goes stale as soon as the data changes. The wrapper also hides the adapter, so callers cannot easily redraw them themselves. The head and tail should be bound again automatically whenever the adapter reports a data change. Callers also need a public rebindHeadTail() method to force this when something outside the adapter changes. Replacing the adapter must not leave the old one driving updates.

Today setAdapter wraps the caller's adapter in RecyclerAdapterWithHF. When that adapter is a HeadTailAdapter, setAdapter creates two holders with createDefaultHolder. It binds the first with position 0 and adds its itemView as a header, then binds the second with position 1 and adds it as a footer. The comment says plainly that each is bound once and not again on scroll. The holders are local variables, so once setAdapter returns nothing in the view can reach them again.

That is the gap. The head and tail are not ordinary rows: the wrapper shows their views directly, so the normal bind cycle never touches them. If bindHolder fills in something derived from the data, the head and tail keep showing whatever was true at setAdapter time. A count or an empty-state line are typical examples. Adding items and calling notifyDataSetChanged on the adapter refreshes the rows but leaves the head and tail as they were. The caller cannot fix this on their own either. getList().getAdapter() returns the wrapper, and they never had the holders.

I want two things. First, automatic rebinding whenever the adapter reports any change. Second, a public rebindHeadTail() for changes the adapter does not know about. To support both, the view keeps the HeadTailAdapter and the two holders as fields. It also registers a RecyclerView.AdapterDataObserver on the caller's adapter whose callbacks all call rebindHeadTail(). The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override of its own. rebindHeadTail() binds the head with 0 and the tail with 1, the same positions setAdapter uses, so a rebind gives the same result as the first bind.

Another option is to drop the fixed header views and let the wrapper bind head and tail as real positions, so they rebind with the rows. That would change the contract with RecyclerAdapterWithHF and with every HeadTailAdapter. It would also move the positions the caller's rows sit at in the wrapper. Keeping the holders and binding them again is local to this view, and it leaves the wrapper and the list's contents exactly as they are.

I register the observer on the raw adapter passed in, not on the wrapper. That adapter is the one callers notify, and registering there does not depend on whether the wrapper forwards notifications. I keep it in a separate field, observedAdapter, typed as RecyclerView.Adapter. HeadTailAdapter may be an interface, and I do not want to assume it has registerAdapterDataObserver.

Replacing the adapter is the main edge case. RecyclerView.Adapter throws if the same observer is registered twice. So setAdapter first unregisters from observedAdapter, if there is one, and clears the stored holders. Only then does it wrap and, for a HeadTailAdapter, register again. Calling setAdapter twice with the same HeadTailAdapter therefore unregisters and re-registers cleanly instead of throwing. Calling it with a plain adapter after a HeadTailAdapter leaves no observer on the old one and no stale holders. A later rebindHeadTail() then does nothing, because headTailAdapter is null. That null check is also what makes the public method safe to call before any adapter is set.

Take a HeadTailAdapter that binds "3 items" into the head and has three rows. The caller adds two rows and calls notifyItemRangeInserted(3, 2). Today the list shows five rows under a head that still reads "3 items". With the observer, onItemRangeInserted runs, rebindHeadTail() calls bindHolder(headHolder, 0) and bindHolder(tailHolder, 1), and the head reads "5 items". A plain adapter behaves as before in both cases: nothing is stored, nothing is registered, and list.setAdapter(wrapper) still receives the same wrapper.

What else needs to change: the class comment should say that the head and tail follow data changes, and the comment in setAdapter claiming they are bound only once becomes false and needs rewording. The existing calling pattern is to find the view, call setAdapter, set the listeners and touch getList(). It compiles and behaves as it does today. The only visible difference is that head and tail contents now update. The observer is a final field created in an initializer, so it exists before the constructor body runs. The construction order therefore does not matter.

A test should check that, after a HeadTailAdapter is set, notifyDataSetChanged causes bindHolder to be called again with 0 for the head holder and 1 for the tail holder. It should check that the same happens after one of the range notifications. Another case: setting a second adapter, then notifying the first, must cause no further binds. A further case: setting the same HeadTailAdapter twice must not throw. Finally, rebindHeadTail() with no adapter, or with a plain adapter, should do nothing.

@@ -19,11 +19,43 @@
 /**
  * A list that refreshes when pulled down and loads more at its end (through SwipeRefreshHelper).
  * A HeadTailAdapter's default holder is shown above its rows (bound as position 0) and below them
- * (position 1). (The refresh listener is named in full: the layout has its own OnRefreshListener.)
+ * (position 1). Both are bound again whenever that adapter reports a data change, or on
+ * rebindHeadTail(). (The refresh listener is named in full: the layout has its own
+ * OnRefreshListener.)
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
     private final RecyclerView list;
     private final SwipeRefreshHelper helper;
+    private HeadTailAdapter headTailAdapter;
+    private RecyclerView.ViewHolder headHolder;
+    private RecyclerView.ViewHolder tailHolder;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver headTailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebindHeadTail();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindHeadTail();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindHeadTail();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindHeadTail();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindHeadTail();
+        }
+    };
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +72,46 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headTailObserver);
+            observedAdapter = null;
+        }
+        headTailAdapter = null;
+        headHolder = null;
+        tailHolder = null;
         // getList().getAdapter() returns this wrapper, not the adapter passed in.
         RecyclerAdapterWithHF wrapper = new RecyclerAdapterWithHF(adapter);
         if (adapter instanceof HeadTailAdapter) {
             HeadTailAdapter headTail = (HeadTailAdapter) adapter;
             // Head and tail both come from createDefaultHolder and differ only in the position
-            // they are bound with, 0 or 1. Each is bound once here, not again on scroll.
+            // they are bound with, 0 or 1. Each is bound here and again on every data change the
+            // adapter reports, but not on scroll.
             RecyclerView.ViewHolder head = headTail.createDefaultHolder(list);
             headTail.bindHolder(head, 0);
             wrapper.addHeader(head.itemView);
             RecyclerView.ViewHolder tail = headTail.createDefaultHolder(list);
             headTail.bindHolder(tail, 1);
             wrapper.addFooter(tail.itemView);
+            headTailAdapter = headTail;
+            headHolder = head;
+            tailHolder = tail;
+            adapter.registerAdapterDataObserver(headTailObserver);
+            observedAdapter = adapter;
         }
         list.setAdapter(wrapper);
+    }
+
+    /**
+     * Binds the head and tail again, with positions 0 and 1. Data changes the adapter reports do
+     * this already; call it for changes the adapter does not know of. Does nothing unless the
+     * current adapter is a HeadTailAdapter.
+     */
+    public void rebindHeadTail() {
+        if (headTailAdapter == null) {
+            return;
+        }
+        headTailAdapter.bindHolder(headHolder, 0);
+        headTailAdapter.bindHolder(tailHolder, 1);
     }
 
     public void setOnRefreshListener(com.lib.thirdparty.pulltorefresh.swipe.list.listener.OnRefreshListener listener) {
